The farmer chore tests only cover the happy paths. Nothing checks that a farmer leaves unripe wheat alone, though harvesting too early would ruin a field. The repair test also takes the trampling on trust: it never confirms the plot turned to dirt and was put on the repair list before the farmer is asked. It also never checks that farmland nobody stepped on stays off that list. These tests should guard the negative cases too, so a farmer that harvests early or a repair list that over-reports will fail.

The harvest test sets up one wheat crop at age 7 on farmland. It spawns a farmer at day time 3000 holding a single stack of seeds. It then waits up to 200 ticks for wheat to show up in the inventory and compares the crop to Blocks.WHEAT's default state, age 0. That proves a ripe crop gets cut and replanted. It does not prove the farmer checks ripeness. A farmer that cut every wheat block it found would pass just as well, because the crop on the field is already grown.

I want a sibling case with the same layout and the crop at age 3. The natural shape is the mirror of the existing assertion. tickUntil for carrying wheat should now return false after the full 200 ticks, and the block should still be wheat. That alone is not enough, though. A farmer that cut the young crop and replanted it would leave wheat in place too, and an early cut yields seeds rather than wheat. So the strongest check uses the fact that growth only raises age. I will assert the state is not equal to the default state. Age 3 can only drop back to 0 through harvest and replant. For example, with the crop placed as getStateForAge(3), a correct farmer leaves it at age 3, or a little higher if a random tick lands, and both differ from age 0. A farmer that cuts early leaves age 0 and fails.

I pick age 3 rather than something nearer to grown because of random growth. Four growth steps would have to land within 200 ticks for it to ripen and be harvested legitimately, which is very unlikely. Starting at 6 would make the test flaky. The crop above the farmland also keeps the farmland from drying to dirt, so the setup stays stable. This check needs assertNotEquals, which means one new static import from JUnit.

While in the harvest test I also want to pin the farmland under the replanted crop. The replant should go back onto farmland and not leave the soil changed. Checking that crop.below() is still farmland after the replant assertion costs one line and does not loosen anything.

The repair test calls fallOn with a fall distance of 3.0. The comment explains that this always tramples the plot. The test then goes straight to canRequestRepair and requestRepair. If trampling ever stopped working, or stopped registering the plot, the later tickUntil would likely pass anyway, because the plot is already farmland. The final needsRepair false would pass too, because the plot was never listed. So the test would stay green while testing nothing. I will assert two things right after fallOn: the block is Blocks.DIRT, and FarmRepairs.needsRepair reports true. That makes the comment's claim an actual check.

For the over-reporting side, I add a second farmland plot two blocks along z from the trampled one. Nobody steps on it. Right after the trample, needsRepair for that plot must be false. I check it before any ticking on purpose. Unwatered farmland without a crop can dry to dirt on a random tick, and I do not want the result to depend on whether FarmRepairs would list a dried plot. That question is separate from trampling. Checked immediately, the only thing that could list it is a repair list that records too much, such as whole areas instead of single blocks.

Nothing in the existing assertions is dropped or loosened. The harvest test still requires wheat in the inventory and the default state. The repair test still requires canRequestRepair before the request, the plot back to farmland within 200 ticks, and needsRepair false afterwards. The new crop test reuses BrainKit.area, person, tickUntil and carries exactly as the existing test does.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnovel.mca.TestServer;
@@ -44,6 +45,28 @@
             // what the replant draws on.
             assertTrue(BrainKit.tickUntil(() -> BrainKit.carries(farmer, Items.WHEAT), 200));
             assertEquals(Blocks.WHEAT.defaultBlockState(), BrainKit.level().getBlockState(crop), "replanted");
+            assertTrue(BrainKit.level().getBlockState(crop.below()).is(Blocks.FARMLAND), "soil kept");
+        });
+    }
+
+    @Test
+    void atWorkAFarmerLeavesUnripeWheatStanding() {
+        BlockPos center = BrainKit.area();
+        BlockPos crop = center.offset(6, 0, 1);
+        BrainKit.level().setBlockAndUpdate(crop.below(), Blocks.FARMLAND.defaultBlockState());
+        // Age 3 is well short of grown; random ticks are very unlikely to carry it to age 7 within
+        // the wait below.
+        BrainKit.level().setBlockAndUpdate(crop, ((CropBlock) Blocks.WHEAT).getStateForAge(3));
+        BrainKit.at(3000, () -> {
+            VillagerEntityMCA farmer = BrainKit.person(center, VillagerProfession.FARMER);
+            farmer.getInventory().addItem(new ItemStack(Items.WHEAT_SEEDS));
+            // The full wait runs out without any wheat reaching the inventory.
+            assertFalse(BrainKit.tickUntil(() -> BrainKit.carries(farmer, Items.WHEAT), 200));
+            BlockState state = BrainKit.level().getBlockState(crop);
+            assertTrue(state.is(Blocks.WHEAT), "still standing");
+            // Growth only raises the age, so a crop back at age 0 could only mean an early harvest
+            // followed by a replant.
+            assertNotEquals(Blocks.WHEAT.defaultBlockState(), state, "not cut early");
         });
     }
 
@@ -52,11 +75,18 @@
         BlockPos center = BrainKit.area();
         BlockPos plot = center.offset(4, -1, 3);
         BrainKit.level().setBlockAndUpdate(plot, Blocks.FARMLAND.defaultBlockState());
+        // A second plot two blocks over is never stepped on and so must stay off the repair list.
+        BlockPos untouched = plot.offset(0, 0, 2);
+        BrainKit.level().setBlockAndUpdate(untouched, Blocks.FARMLAND.defaultBlockState());
         ServerPlayer player = TestServer.join("brainFarmHand", Vec3.atBottomCenterOf(plot.above()));
         BlockState farmland = BrainKit.level().getBlockState(plot);
         // With a fall distance of 3.0, farmland's trample roll of a random float below 3.0 minus
         // 0.5 always succeeds, so the plot turns to dirt and needs repair.
         farmland.getBlock().fallOn(BrainKit.level(), farmland, plot, player, 3.0);
+        assertTrue(BrainKit.level().getBlockState(plot).is(Blocks.DIRT), "trampled");
+        assertTrue(FarmRepairs.needsRepair(BrainKit.level(), plot), "listed for repair");
+        // Checked before any ticks, so drying of the bare plot cannot play into it.
+        assertFalse(FarmRepairs.needsRepair(BrainKit.level(), untouched), "untouched plot not listed");
         BrainKit.at(1000, () -> {
             VillagerEntityMCA farmer = BrainKit.person(center, VillagerProfession.FARMER);
             // canRequestRepair must hold before requestRepair is called, so the request path is
